The picture grid always allows exactly eight pictures. The limit is hard-coded in two places: the cell count and the check that decides whether the last cell is the add tile. Screens that should accept fewer pictures, such as a single cover image or a set of three, cannot reuse the adapter. The adapter should let its owner choose the maximum number of pictures. The add tile should appear only while the list is below that maximum, and the grid should never show more cells than it. Existing screens must keep the current eight-picture behaviour.

Today the adapter's limit is the literal 8. It appears in `getCount`, which returns `images.size() + 1` while the list holds fewer than 8 entries and the add tile is on, and otherwise caps the count at 8. The same literal appears in `getView`, where `position == images.size() && images.size() < 8` decides that a cell is the add tile and loads the placeholder. The class header comment also states the eight-picture rule. Because the number is spread across these spots, nothing outside the class can change it, and changing it inside means touching each spot and keeping them in step.

The need comes from the adapter's own job: it lays out a picker grid with an add tile. How many pictures a picker allows depends on the screen, not on the grid. I want a per-instance maximum, held in a field that defaults to the current value. I will expose the default as a public constant so callers can refer to it instead of repeating 8.

I considered two other approaches. A constructor argument would break `new PicGridAdapter()`, which the fragment uses today, so I would have to keep an overload anyway. A plain setter is simpler and matches the existing style, where `enableAddButton` switches the add tile on after construction. So I add `setMaxCount(int)` and a matching `getMaxCount()`. The setter calls `notifyDataSetChanged()` the same way `setImages` does, because changing the limit can change both the cell count and whether the add tile shows. Values below 1 are raised to 1. A limit of 0 or less would give a grid with no cells even when the list has images, and `getCount` could then return a negative number.

Both `getCount` and the add-tile test in `getView` switch to reading `maxCount` instead of 8. They must change together. If only `getCount` changed, a limit of 3 with three images would give three cells, and the add-tile check would never match because position 3 is never requested. That would happen to be harmless. The reverse mismatch, with `getCount` still at 8 and a limit of 3, would request a position that `getView` does not treat as the add tile. That cell would then keep whatever a recycled view showed, because `getItem` returns null past the list. Keeping both on the same field avoids that.

Here are some concrete values with the add tile on. With the default, five images still give a count of 6, the placeholder sits at position 5, and eight images give 8 cells with no placeholder, exactly as now. With `setMaxCount(3)`, two images give 3 cells, the placeholder at position 2. Three images now give 3 cells and no add tile, where the current lines give 4 with a placeholder at position 3. Five images give 3 cells showing the first three paths, where the current lines give 6. A null list still gives 0 either way.

Callers that never call the setter see no difference, because the field starts at 8. In the fragment, the click handler compares `adapter.getImages().size() < 8` on its own. That check still works with the default, but it should probably move to `getMaxCount()` once some screen sets a different limit. That belongs to the fragment and is not part of this work. The comment in `getCount` gives worked numbers that are only true for the default limit, so I reword it to say so. I also update the header comment so it no longer claims a fixed eight.

The cell size calculation divides the width by four and is unrelated to the limit, so I leave it alone. A limit below four simply leaves part of a row empty, as a short list does today. `getItem` already bounds itself by the list size rather than the limit, so it needs no change.

A test should pin down a few cases. With no setter call and the add tile on, counts should be 1, 6, 8 and 8 for 0, 5, 7 and 9 images. With a limit of 3, the counts should be 3, 3 and 3 for 2, 3 and 5 images, and the placeholder should be used only at position 2 of the two-image list. `setMaxCount(0)` should behave like a limit of 1. With the add tile off, the count should be the list size capped at the limit.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the picture grid. It lists at most 8 image paths and, once enabled, one add tile
- * after them while there are fewer than 8. Each cell is a square sized so four fit across the
- * screen; the add tile shows a placeholder, and other cells load their path through
- * ImageDisplayHelper.
+ * Adapter for the picture grid. It lists at most a maximum number of image paths (8 unless changed
+ * with setMaxCount) and, once enabled, one add tile after them while there are fewer than that
+ * maximum. Each cell is a square sized so four fit across the screen; the add tile shows a
+ * placeholder, and other cells load their path through ImageDisplayHelper.
  */
 package com.yy.android.sleep.widget.richtext;
 
@@ -24,7 +24,11 @@
 
 	private List<String> images = new ArrayList<String>();
 
+	public static final int DEFAULT_MAX_COUNT = 8;
+
 	private boolean showAddButton;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public final List<String> getImages() {
 		return images;
@@ -39,12 +43,25 @@
 		this.showAddButton = true;
 	}
 
+	/**
+	 * Sets how many pictures the grid may hold. The add tile is shown only while there are fewer
+	 * images than this, and no more cells than this are listed. Values below 1 are raised to 1.
+	 */
+	public final void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public final int getMaxCount() {
+		return maxCount;
+	}
+
 	@Override
 	public final int getCount() {
-		// With the add tile on: 0 images gives 1, 5 gives 6, 7 gives 8, and 8 or more gives 8 with
-		// no add tile. A null list gives 0.
-		return images == null ? 0 : (images.size() < 8 ? (showAddButton ? images.size() + 1 : images.size())
-				: 8);
+		// With the add tile on and the default maximum of 8: 0 images gives 1, 5 gives 6, 7 gives 8,
+		// and 8 or more gives 8 with no add tile. A null list gives 0.
+		return images == null ? 0 : (images.size() < maxCount ? (showAddButton ? images.size() + 1
+				: images.size()) : maxCount);
 	}
 
 	@Override
@@ -76,7 +93,7 @@
 		} else {
 			viewHolder = (PicViewHolder) convertView.getTag();
 		}
-		if (position == images.size() && images.size() < 8) {
+		if (position == images.size() && images.size() < maxCount) {
 			ImageDisplayHelper.loadPlaceholder(viewHolder.imageView);
 		} else {
 			// getItem returns null for positions past the list, so those cells keep whatever image
